When the city list cannot be loaded, because the network request fails or the answer cannot be parsed, the screen shows a brief toast and then stays blank. Nothing on it lets the user ask again, so a momentary loss of signal ends the address selection at this step. After either failure the user should be able to reload the cities for the same province from this screen, as often as needed. The existing toasts stay. A refusal the server explains with its own message stays as it is, as does picking a city.

The file's opening comment says it outright: on a network failure a centered toast appears and nothing is retried. `onErrorResponse` builds the toast from its own view, shows it, and stops there. The JSON catch branch is no better: it prints the stack trace, shows 数据解析失败, and leaves it at that. The list only gets its adapter on the successful path, so after either failure the user faces an empty area with nothing to tap. The province id is still held in the activity, so everything needed to ask again is at hand and only a way to trigger it is missing.

I want the offer to try again to live in the list itself, as a single row that says loading failed and can be tapped. The space is empty anyway, and the row stays after the toast has gone. A dialog is the obvious alternative, but an answer can arrive while the activity is going away, and showing a dialog then needs extra lifecycle checks. Retrying automatically is also possible, but it hides a dead connection from the user and raises the question of when to stop. A row leaves that decision with the person holding the phone.

The row is a `TextView` attached as a footer of the `ListView`. That keeps it out of `ThreeCityAdapter`, which should hold only cities, since the click handler reads them back by position. A fake `UserInfo` in the adapter would need a reserved id and would have to be taken out again, and I don't know that the adapter offers a removal method. A footer needs neither. Older Android versions insist that a footer is added before a plain adapter is set, so `showRetry` calls `addFooterView` first and `setAdapter` second.

The click handler has to tell the two kinds of row apart. With no cities loaded, the footer sits at position 0, and `adapter.getItem(0)` on an empty adapter would probably throw. So `onItemClick` first compares the tapped view with `retryView`, and in that case removes the footer, calls `volley_diqu` and returns. I prefer this to a separate click listener on the row, because the list's own item handling also covers keyboard selection, and one handler then decides what every row does.

Removing the row before the request goes out serves two purposes. One tap sends one request, because there is no row left to tap while it is pending. And when the cities do arrive, the list has no footer, so the usual `setAdapter` call shows cities only and the positions passed to the handler match the adapter. If the second attempt fails as well, `showRetry` adds the same row back, so the user can keep trying without rows piling up.

Take a request that times out. Today `onErrorResponse` shows the toast and the list has zero rows. With the new lines the same toast appears and the list has one row, 加载失败，点击重试. Tapping it empties the list and sends the request again; if the answer is now `res` 1 with 杭州市 among its elements, the list shows the city and tapping it opens `DistrictActivity` as before. Take instead a body such as `<html>`, which a login page on public Wi-Fi might return. `new JSONObject` throws, the user sees 数据解析失败 in both cases, but now also gets the row.

The branch that shows the server's `msg` stays without the row. There the server has answered in a readable way, and repeating the same question would most likely bring the same reply. Two comments do need mending: the opening one that says nothing is retried, and the one beside `setAdapter` claiming the list stays empty until a successful response, since a failure now attaches the adapter too.

A test should let the request fail, check that the list has exactly one row, tap it and check that a second request carries the same `fatherid`. It should then deliver cities and check that the retry row is gone and that the first row opens the right city. Two failures in a row should still leave one row, and a malformed body should offer it too. `DiZhiActivityTest` already picks 杭州市 on this screen, and that should keep working untouched, because the successful path runs the same statements as today.

@@ -2,7 +2,8 @@
  * Second step of an address picker: receives a province id and name, asks the region endpoint for
  * that province's cities using the id as fatherid, and lists them. Tapping a city opens
  * DistrictActivity with the city's id plus the province and city names, and this screen finishes.
- * A network failure shows a custom centered toast and nothing is retried.
+ * A network failure shows a custom centered toast, an answer that cannot be parsed a text one.
+ * Either way the empty list then offers a single retry row, and tapping it sends the request again.
  */
 package com.example.quanbangkeji;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -54,6 +56,10 @@
 	private String province;
 	private ListView listView;
 	private ThreeCityAdapter adapter;
+	/**
+	 * Footer row offered after a failed load, in the list only until it is tapped.
+	 */
+	private TextView retryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,8 @@
 							// which the click handler reads back by position.
 							adapter.addData(info);
 						}
-						// Attached only after filling, so the list stays empty until a successful
-						// response.
+						// Attached only after filling, so the list shows no city until a successful
+						// response. Without a footer the rows are exactly the adapter's items.
 						listView.setAdapter(adapter);
 					} else {
 						ToastUtil.show(CityActivity.this, jsonObject.optString("msg"));
@@ -96,6 +102,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.show(CityActivity.this, "数据解析失败");
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -110,6 +117,7 @@
 				toast.setView(view);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				showRetry();
 			}
 		}) {
 			@Override
@@ -124,12 +132,35 @@
 		MyApplication.getHttpQueue().add(request);
 	}
 
+	/**
+	 * Shows the retry row as the only row of the list, which holds no cities after a failed load.
+	 */
+	private void showRetry() {
+		// Older platforms require the footer to be added before the adapter is set.
+		listView.addFooterView(retryView);
+		listView.setAdapter(adapter);
+	}
+
 	private void initView() {
 		listView = (ListView) findViewById(R.id.dizhi_listview);
 		adapter = new ThreeCityAdapter(this);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+				// 点击重试
+				if (view == retryView) {
+					// Removed before asking again, so one tap sends one request and the cities
+					// arrive in a list without a footer.
+					listView.removeFooterView(retryView);
+					volley_diqu();
+					return;
+				}
 				// 带上省和市去选区
 				startActivity(new Intent(CityActivity.this, DistrictActivity.class)
 						.putExtra("id", adapter.getItem(arg2).getId())
